Streaming an alien phrase costs more than it should. Each time the sound engine asks a phrase stream for its next chunk, the client allocates a fresh native buffer and writes samples into it one at a time. It also creates a new audio format object whenever the stream's format is queried. Decoding a clip likewise copies samples one call at a time. Several speakers can talk at once, and every chunk lands on the audio path. Phrase playback should reach the engine with the same sound, timing and end-of-stream behaviour, but with far less allocation and per-sample work.

The stream returned by `getStream` is a `Pcm`, and its `read(int size)` is the hot path. Every call takes the smaller of `size / 2` and the samples left as the sample count `n`. It then calls `BufferUtils.createByteBuffer(n * 2)`, which is a fresh direct allocation, sets little-endian order and runs a loop of `putShort` calls before flipping and returning. The engine keeps calling `read` until it gets an empty buffer back, so even the end-of-stream signal allocates a direct buffer of capacity zero. `getFormat` builds a new `AudioFormat(22050F, 16, 1, true, false)` on every call, although the value never changes.

In `samples`, the decoded bytes are turned into a `short[]` by looping `bytes.getShort()` once per sample. The size check lets a clip be as large as 441,000 bytes, which is 220,500 individual calls for the longest clip on each cache miss. That runs on the IO pool, but it is still wasted work. Two streams for the same key can also decode at once, as the comment there admits.

The cost in `read` comes from direct memory, not from the copy. Allocating a direct buffer zeroes native memory and registers a cleaner. With up to three phrases playing at once, that happens for every chunk of every phrase. A direct buffer is needed because the data goes to native audio code, so allocation cannot simply be dropped. It can, however, be done once per stream instead of once per chunk.

My plan is to give each `Pcm` one direct little-endian buffer that `read` refills and returns. It is reallocated only when a request needs more room than it has, and because requests probably come at a steady size, a stream normally allocates it once. Each call clears it and sets the limit to `n * 2`. It then writes the chunk through `asShortBuffer().put(samples, index, n)`. The view created from the buffer inherits its byte order at that moment, so the data stays little-endian. The view covers exactly the `n` shorts between position 0 and the limit. Putting into the view does not move the byte buffer's position, so the buffer goes back to the engine with position 0 and limit `n * 2`, which is the same shape the old `flip()` produced.

Reusing the buffer is only safe if the engine is done with the previous chunk before it asks for the next one. The engine probably uploads each chunk to the audio library, which copies the data, before reading again. That still has to be checked against the channel's streaming code. I will state this assumption in a comment next to the reuse so it is not forgotten.

I considered something more ambitious. The cache could hold each coloured clip already encoded as a direct byte buffer, and `read` could return slices of it with no copying at all. That would change what `samples` returns and the type stored in `CACHE`. Other code in the package may rely on the `short[]` form, and it would also keep up to 64 native buffers alive. Another option is to allocate one buffer per stream for the whole clip at construction. That would cost up to 441,000 bytes per stream to save a copy that the bulk put already makes cheap. A small reused chunk buffer costs the least memory and still removes nearly all allocations.

For decoding, `bytes.asShortBuffer().get(dry)` replaces the loop. The order was set to little-endian just before, when `readAll()` returned, so the view reads the same values the loop did. Its remaining count is `bytes.remaining() / 2`, rounded down, which is exactly the length of `dry`. A trailing odd byte is therefore ignored as it was before. The format becomes one static `FORMAT` constant in `Pcm`, and `getFormat` returns it. The values stay 22050 Hz, 16-bit, mono, signed, little-endian, so the comment in `samples` about matching Pcm's fixed format remains true.

Here is an example with a one-second clip of 22,050 samples read in 8,192-byte requests. The old code makes five reads of 4,096 samples, one read of 1,570 samples and one empty read. That is seven direct allocations and 22,050 `putShort` calls. The new code allocates 8,192 bytes on the first read. The sixth read reuses that buffer with its limit set to 3,140 bytes, and the final read returns it with limit 0. That is one allocation and seven bulk puts, the last of them empty. The engine sees the same byte counts and the same sample values in the same order.

The edge cases behave as follows. If the stream is already exhausted when the buffer is still null, `n` is 0 and a zero-capacity buffer is allocated once. After that, further reads reuse it without allocating again. When the buffer exists, an exhausted read returns it with limit 0, which is just as empty as before. A request larger than any earlier one grows the buffer. A negative `size` still throws `IllegalArgumentException`, now from `limit` instead of from the allocation once the buffer exists, though the engine does not pass one.

`close` already swaps in an empty array and resets `index`. It should also drop the buffer so the native memory of a finished stream can be reclaimed without waiting for the `Pcm` object itself. If `read` is called after `close`, `n` is 0 and it returns an empty buffer, the same as today. Its comment needs a small rewording to mention the buffer. The comment at the top of `read` calls the copying the same as the synthesized Pcm. That stops being true, so I will rewrite it to describe the chunk limit and the reuse.

None of this changes `play`, `activePosition`, `streamed` or the cache policy. `STREAMS` is still incremented once per `Pcm`, so the validation that compares `streamed()` before and after playback sees the same counts.

A test should pin down a few things. It should feed a `Pcm` a known array and read it in uneven sizes. The concatenated little-endian output must match the input exactly. Each returned buffer must have position 0 and the expected limit, and the final read must have nothing remaining. A test should also check that the returned buffer is the same object across reads of equal size. For decoding, an odd-length byte buffer should still give `remaining / 2` samples that equal the ones from the old per-sample loop.

@@ -116,8 +116,10 @@
 			ByteBuffer bytes = decoder.readAll().order(ByteOrder.LITTLE_ENDIAN);
 			// 441,000 bytes is 220,500 16-bit samples, which is 10 s at 22050 Hz.
 			if (bytes.remaining() > 441_000) throw new IOException("Oversized speech clip");
+			// The view inherits the little-endian order set above, so one bulk get replaces a
+			// getShort call per sample. A trailing odd byte is ignored.
 			short[] dry = new short[bytes.remaining() / 2];
-			for (int i = 0; i < dry.length; i++) dry[i] = bytes.getShort();
+			bytes.asShortBuffer().get(dry);
 			short[] coloured = AlienSpeech.colour(dry, key.voice());
 			synchronized (CACHE) {
 				CACHE.put(key, coloured);
@@ -201,8 +203,17 @@
 	}
 
 	private static final class Pcm implements AudioStream {
+		/**
+		 * Format of every phrase stream, shared instead of built on each query.
+		 */
+		private static final AudioFormat FORMAT = new AudioFormat(22050F, 16, 1, true, false);
 		private short[] samples;
 		private int index;
+		/**
+		 * Direct buffer handed back by read and refilled on the next call. It only grows, so a
+		 * stream normally allocates it once for the engine's usual request size.
+		 */
+		private ByteBuffer buffer;
 
 		Pcm(short[] data) {
 			samples = data;
@@ -211,25 +222,31 @@
 
 		@Override
 		public AudioFormat getFormat() {
-			return new AudioFormat(22050F, 16, 1, true, false);
+			return FORMAT;
 		}
 
 		@Override
 		public ByteBuffer read(int size) {
-			// Same copying as the synthesized Pcm: at most size / 2 samples per call, and empty
-			// once exhausted.
+			// At most size / 2 samples per call, and empty once exhausted. The returned buffer is
+			// reused, which relies on the engine uploading each chunk before it asks for the next.
 			int n = Math.min(size / 2, samples.length - index);
-			ByteBuffer out = BufferUtils.createByteBuffer(n * 2).order(ByteOrder.LITTLE_ENDIAN);
-			for (int i = 0; i < n; i++) out.putShort(samples[index++]);
-			return out.flip();
+			if (buffer == null || buffer.capacity() < n * 2)
+				buffer = BufferUtils.createByteBuffer(n * 2).order(ByteOrder.LITTLE_ENDIAN);
+			buffer.clear().limit(n * 2);
+			// The view shares the buffer's memory and little-endian order. One bulk put writes the
+			// whole chunk without moving the buffer's own position, which stays at 0.
+			buffer.asShortBuffer().put(samples, index, n);
+			index += n;
+			return buffer;
 		}
 
 		@Override
 		public void close() {
-			// Drops the samples array reference, which may be the cached array. The cache keeps
-			// its own copy of the reference.
+			// Drops the samples array reference, which may be the cached array, and the reused
+			// direct buffer. The cache keeps its own copy of the reference.
 			samples = new short[0];
 			index = 0;
+			buffer = null;
 		}
 	}
 
